The notifications screen reads the stored notifications once, when the fragment is attached. Anything stored while the app is in the background is missing when the user returns. If the fragment's view is destroyed and built again, setting up the list fails because a used layout manager is attached a second time. The first display also waits on a 500 ms poll that nothing stops when the user leaves. The screen should show the current stored notifications, or the empty-list text, every time it becomes visible, without duplicates, and should do no display work after it is hidden.

Loading is split between two coroutines that only meet through a flag. The one started in onAttach reads the database, appends the result to userNotifications and sets hasUpdatedNotifications. The one started in onCreate sleeps in steps of 500 ms until it sees that flag, then sets the empty-list text, notifies the adapter and clears the flag. Both start from callbacks that run once per attachment, so the screen gets one load however often it is shown afterwards.

That is the main gap. Suppose three notifications are stored when the fragment is attached, the user switches to another app, and a fourth is stored meanwhile. On return neither onAttach nor onCreate runs again for the same instance, so the list still holds three entries. If the read is tied to onStart instead, the return triggers a new read and the list holds four.

The second problem appears when the view is rebuilt while the fragment instance survives, which is what the back stack does after a replace. onCreate makes one LinearLayoutManager and onCreateView hands that same object to whichever RecyclerView was just inflated. RecyclerView rejects a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Nothing detaches the old one, so the second onCreateView fails. The adapter has no such restriction, so it can stay shared, but the layout manager has to belong to the view.

The empty-list text has a related weakness. onCreateView always sets it to GONE, and only the waiting coroutine can make it visible. That coroutine ends after one pass. Even with the layout manager put right, a user with no notifications would come back to a blank screen instead of the message.

The polling is the third problem. If the load finishes 40 ms after the waiter's first check, the data sits in userNotifications until the next check, 500 ms after the first. The loader already switches to the main thread to fill the list, so it can update the text and the adapter there itself. With that, the waiter has no job left and the delay disappears.

The coroutines also run in GlobalScope and nobody keeps their Job. If the user leaves before the load is done, the waiter keeps polling and then touches the binding of a screen that is gone. I want one Job per visible period, kept in a field, cancelled in onStop. onStop runs on the main thread, and so does the block that publishes the result. The cancellation therefore comes either before that block starts, in which case withContext does not run it, or after it has finished.

I considered keeping the load in onAttach and adding a second one for returns. That leaves two entry points that can overlap and both append. I also considered onResume, but it fires again after every brief pause, for example when a permission dialog closes, and would cause needless reads. onStart matches the moment the screen becomes visible, and it runs after onCreate and onCreateView, so viewAdapter and binding are always initialised by the time a load can finish.

A fragment-wide CoroutineScope is another option, but a cancelled scope cannot launch again, and the fragment can be stopped and started many times. I would have to recreate the scope each time, which is the same bookkeeping as a Job with more parts. A lifecycle-aware scope would need a library that this code does not otherwise call, so I prefer the coroutine tools already in use.

Cancelling brings one trap. The loader currently passes itself to getDatabase as the scope. The database probably uses that scope for work of its own, such as filling tables when it is first created, though that still has to be checked. If I cancel the load on leaving the screen, such work would be cancelled with it. Passing GlobalScope to getDatabase separates the two lifetimes, and it satisfies the same CoroutineScope parameter.

The coroutine also captures a context that it may hold for the length of a blocking read, since cancelling does not interrupt such a call. I take the application context when the load starts, so that a slow read does not keep a destroyed activity alive. The repository is still built anew on each load. That matters because allNotifications might be evaluated when the repository is constructed, and reusing an old instance could then return old data.

Repeated loads mean that appending is no longer right. With three stored notifications, a second load that only calls addAll would leave six entries. The publishing block therefore clears userNotifications before adding the result. It has to remain the same list object, because the adapter was constructed over it. Clearing, filling and notifyDataSetChanged all happen in one main-thread block, so the RecyclerView never lays out a half-filled list. The order of entries is still whatever the read returns.

hasUpdatedNotifications is internal, so I keep it, but its meaning changes: it becomes true after the first finished load and stays true. This lets onCreateView tell an empty list that has been read from one that has not. Before the first load the flag is false and the text is GONE, as it is today. In a rebuilt view after a load that found nothing, the flag is true, the list is empty and the text is VISIBLE at once. With three entries it is GONE. Any code elsewhere that relies on the flag being cleared would notice, which I think is unlikely but worth a search.

When the view is destroyed I also detach the adapter and drop the RecyclerView reference. Otherwise the long-lived adapter keeps the old RecyclerView registered as an observer, and every later refresh would notify views that are no longer on screen. The main activity creates the fragment with the no-argument constructor, and that keeps working unchanged. A notification stored while the screen stays visible still appears only after the next onStart, because observing the database live would need support from the repository.

Tests should pin down the return path. With three stored notifications, starting the fragment, stopping it, storing a fourth and starting it again should give exactly four entries, not three or seven. Rebuilding the view of the same instance should not throw, and with nothing stored it should show the empty-list text. Stopping the fragment while a read is blocked should leave userNotifications and the flag untouched when the read completes.

@@ -1,11 +1,10 @@
 /*
- * Lists the user's stored notifications in a RecyclerView. onAttach loads the colours and starts a
- * background coroutine. That coroutine reads every notification from the Room repository, formats
- * each date as localized text, then appends the results to userNotifications on the main thread
- * and raises hasUpdatedNotifications. onCreate builds the adapter over that list and starts a
- * main-thread coroutine that polls the flag every 500 ms, then shows the empty-list text if
- * nothing loaded and refreshes the adapter. onCreateView attaches the layout manager and adapter
- * to the recycler.
+ * Lists the user's stored notifications in a RecyclerView. onAttach loads the colours and onCreate
+ * builds the adapter over userNotifications. onCreateView gives each new view its own layout
+ * manager and the shared adapter. Every onStart starts a background coroutine that reads all
+ * notifications from the Room repository, formats each date as localized text, then replaces the
+ * contents of userNotifications on the main thread and refreshes the empty-list text and the
+ * adapter. onStop cancels that coroutine, so a stopped screen is never updated.
  */
 package com.melrorel.campusshield.main
 
@@ -30,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,13 +47,12 @@
 class NotificationsFragment : Fragment() {
 
     /**
-     * Backing list given to the adapter, which is only appended to on the main thread after
-     * loading finishes.
+     * Backing list given to the adapter. Each finished load replaces its contents on the main
+     * thread; the list object itself stays the same because the adapter holds on to it.
      */
     private val userNotifications = mutableListOf<UserNotification>()
 
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var binding: FragmentNotificationsBinding
 
@@ -66,40 +65,31 @@
     lateinit var repository: NotificationRepository
 
     /**
-     * Only main-thread code sets and clears this flag: the loader sets it and the waiter clears
-     * it, so the two never race.
+     * True once a load has filled [userNotifications]. Until then an empty list only means that
+     * nothing was read yet. Used on the main thread only.
      */
     internal var hasUpdatedNotifications: Boolean = false
+
+    /**
+     * The load started by the latest onStart, null while the screen is stopped.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag("Notifications")
 
 
-        viewManager = LinearLayoutManager(context)
         // primaryColor already holds the app colour here because onAttach runs before onCreate.
         viewAdapter = NotificationsAdapter(userNotifications, primaryColor)
-        updateNotificationList()
-
-
     }
 
-    private fun updateNotificationList(){
-
-        // Waits until the notifications were loaded, then refreshes the list
-        GlobalScope.launch(Dispatchers.Main) {
-
-            // delay suspends instead of blocking, so the main thread stays free while the loader
-            // works.
-            while (!hasUpdatedNotifications) {
-                kotlinx.coroutines.delay(500)
-            }
-            binding.textZeroNotifications?.visibility = if (userNotifications.size == 0) View.VISIBLE else View.GONE
-            viewAdapter.notifyDataSetChanged()
-            // Cleared so that any later wait started by updateNotificationList holds until a fresh
-            // load sets it again.
-            hasUpdatedNotifications = false
-        }
+    /**
+     * Shows the empty-list text only when a finished load found no notifications.
+     */
+    private fun updateEmptyText() {
+        binding.textZeroNotifications.visibility =
+            if (hasUpdatedNotifications && userNotifications.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -110,19 +100,39 @@
         // Inflate the layout for this fragment
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         binding.notificationsBackground.setBackgroundColor(getOffsetGrey(Color.parseColor(primaryColor)))
-        binding.textZeroNotifications.visibility = View.GONE
+        // A rebuilt view shows the result of the last load until the next one finishes.
+        updateEmptyText()
 
         recyclerView = binding.notificationsRecycler.apply {
             // use a linear layout manager
             setHasFixedSize(true)
-            // viewManager and viewAdapter come from onCreate, which always runs before
-            // onCreateView.
-            layoutManager = viewManager
+            // A layout manager cannot be attached to a second RecyclerView, so every view gets its
+            // own. viewAdapter comes from onCreate and is shared by all of them.
+            layoutManager = LinearLayoutManager(context)
             adapter = viewAdapter
         }
 
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Notifications may have been stored while the screen was hidden.
+        updateNotificationList()
+    }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old recycler as an observer.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -131,11 +141,18 @@
         primaryColor = appColors.getAppColorPrimary()
         emergencyColor = appColors.getAppColorEmergency()
         localAssistColor = appColors.getAppColorLocalAssist()
+    }
 
-        // Database reads run off the main thread, and this coroutine is passed to getDatabase as
-        // its scope.
-        GlobalScope.launch {
-            val database = AppRoomDatabase.getDatabase(context, this)
+    /**
+     * Reads every notification in the background, then replaces the shown list with the result.
+     */
+    private fun updateNotificationList() {
+        val context = requireContext().applicationContext
+        loadJob?.cancel()
+        // Database reads run off the main thread. getDatabase gets GlobalScope instead of this
+        // coroutine, so that cancelling the load cannot cancel work the database starts.
+        loadJob = GlobalScope.launch {
+            val database = AppRoomDatabase.getDatabase(context, GlobalScope)
             repository = NotificationRepository(database.notificationDao())
             val recievedNotifications = repository.allNotifications
             val loaded = mutableListOf<UserNotification>()
@@ -159,11 +176,14 @@
                             )
                         ), rn.safetyPolling, rn.viewed))
             }
-            // The list the adapter shows is filled on the main thread, and the flag set only after
-            // it, so the waiter never refreshes with a partly filled list.
+            // onStop cancels on the main thread too, so this block either runs in full while the
+            // screen is started or does not run at all.
             withContext(Dispatchers.Main) {
+                userNotifications.clear()
                 userNotifications.addAll(loaded)
                 hasUpdatedNotifications = true
+                updateEmptyText()
+                viewAdapter.notifyDataSetChanged()
             }
         }
     }
